Encrypting or decrypting a PIN attaches the local security node, runs the native call against the remote node, then detaches. The only protection is the per-instance `synchronized` on `encrypt` and `decrypt`. The attached node, however, is a single piece of state shared by every instance in the process. Two cipher instances used on different threads (for example, with different local nodes) can therefore interleave their attach, crypt and detach steps. A PIN could then be processed under the wrong node, or the node could be detached mid-call. Each attach, crypt and detach sequence must run alone across the whole process.

Both public entry points that do real work, `encrypt(byte[], Parameters)` and `decrypt(byte[], Parameters)`, follow the same three-step pattern. They call `attach(localNodeId)`, which wraps `AttachSecurityNode(nodeId.getBytes())` and throws CRY00001 on a nonzero return. Inside a try they call the private `EncryptPIN` or `DecryptPIN` helper with the remote node id. In the finally they call `DetachSecurityNode()`. The methods are declared `public synchronized`, so the monitor is the cipher instance itself.

The shape of the native interface shows what is being guarded. `AttachSecurityNode` takes a node id and returns only a status code, with no handle. `DetachSecurityNode()` takes no argument at all, so it cannot name the node it releases. The native library must therefore keep one "currently attached node" for the process. The later crypt call then runs against whatever node is attached at that moment. The three calls are one critical section over global state.

An instance monitor does not protect global state. Each `CCBSPinCipher` is built with its own `algorithm` string, so the program probably creates more than one. The local node comes from the `CCBSParameters` passed on each call, so separate instances, or even calls with different parameters, may use different local nodes. If thread 1 uses instance A and thread 2 uses instance B, they lock different monitors and neither waits for the other.

Take instance A called with local node "N1" and instance B called with local node "N2", both encrypting at the same time. Today this order is possible: thread 1 attaches N1, thread 2 attaches N2, and thread 1's `EncryptPIN` runs while N2 is the attached node. Thread 1 then calls `DetachSecurityNode()`, and thread 2's `EncryptPIN` runs with nothing attached. Thread 2 finally detaches a second time. Depending on the native library, thread 1 may return a PIN block produced under the wrong local node with a zero return code. Thread 2 probably gets a nonzero return and a CRY00003. The first outcome is the dangerous one because nothing reports it. With a process-wide lock, thread 2 blocks at the lock until thread 1 has detached. Then it attaches N2, encrypts and detaches, and both results are computed under their own local node.

The cleanest fix is a single lock shared by all instances: a private static final object held across the whole attach, crypt and detach sequence. I prefer a dedicated private lock to `synchronized (CCBSPinCipher.class)`. No outside code can then take the same monitor and stall the cipher, and the field gives me a natural place to document why the lock exists.

One option the code suggests is to make the private helpers `static synchronized` and move attach and detach into them. That would lock on the class object, and it would also mean re-indenting both helpers completely and changing their parameter lists to carry the local node id. The bug is not in the helpers. It is in how the sequence around them is guarded, so I leave them alone. I wrap only the existing attach, try, finally block in each public method in `synchronized (NODE_LOCK)`. The critical section then holds exactly the calls that touch native state.

The debug logging before the attach and after the sequence stays outside the lock, so lock hold time is not spent building log strings. The casts to `CCBSParameters` and the node-id getters also stay outside. The catch for `CipherException` keeps its place around the synchronized block. An attach failure, a crypt failure, or a detach that runs while the exception leaves the block still reaches the same error logging and rethrow. The order of steps and the exceptions thrown stay exactly as they are today.

With the static lock in place, the instance-level `synchronized` on the two public methods adds nothing. It would only make a thread take two monitors. The order would always be instance then `NODE_LOCK`, so there is no deadlock risk, but keeping it suggests the instance monitor is what protects the node, which is the misunderstanding this change corrects. I drop the modifier from both methods. This does not change their signatures as seen by callers. It does let a thread using the same instance log its debug line while another thread is inside the critical section, which is harmless.

I also update the comment on `attach`. It should say that the attached node is process-wide and that the caller must hold the lock from attach until detach returns. `attach` stays an instance method because nothing requires changing it, and the lock requirement is a calling rule rather than something the method can enforce.

There are edge cases to consider. A nonzero return from attach throws inside the synchronized block before the try, so detach is not called. The lock is still released when the exception leaves the block, exactly as the instance monitor was released before. A native crypt failure goes through the finally, so detach runs while the lock is still held, and no other thread can attach in the gap. Reentrancy is no issue, because nothing inside the block calls back into `encrypt` or `decrypt`. The no-parameter `encrypt` and `decrypt` overloads and `init` never touch the native node, so they need no lock. If some other class in the process loads the same shared library and attaches nodes on its own, this lock cannot cover it. That probably does not happen, but it should be checked before relying on full isolation.

A test should pin down mutual exclusion across instances. It could use two `CCBSPinCipher` objects with parameters carrying different local node ids, run encrypt and decrypt from several threads in a loop, and check that each result matches one computed single-threaded for the same node pair. Where the native library cannot be loaded in a test environment, the same property can be checked on the native seam: a fake that counts attach and detach calls should never see two attaches without a detach between them. A single-threaded test should confirm that results and the CRY00001, CRY00003 and CRY00004 failures are unchanged.

@@ -9,6 +9,13 @@
 public class CCBSPinCipher implements Cipher {
 	private static final Log log = LogFactory.getLog(CCBSPinCipher.class);
 	private String algorithm;
+
+	/**
+	 * Guards the native security node, which is shared by the whole process:
+	 * only one attach/crypt/detach sequence may run at a time across all
+	 * instances of this class.
+	 */
+	private static final Object NODE_LOCK = new Object();
 	
 	static {
 		try {
@@ -57,6 +64,8 @@
 
 	/**
 	 * Attaches this node; a nonzero return code throws CRY00001.
+	 * The attached node is process-wide native state, so callers must hold
+	 * NODE_LOCK from this call until DetachSecurityNode returns.
 	 */
 	private void attach(String nodeId) {
 		int AttachRv = AttachSecurityNode(nodeId.getBytes());
@@ -166,7 +175,7 @@
 	 * @param parameters Parameters
 	 * @return byte[]
 	 */
-	public synchronized byte[] encrypt(byte[] input, Parameters parameters) {
+	public byte[] encrypt(byte[] input, Parameters parameters) {
 		byte[] out = null;
 		String localNodeId = ((CCBSParameters) parameters).getLocalNodeID();
 		String remoteNodeId = ((CCBSParameters) parameters).getRemoteNodeID();
@@ -175,12 +184,14 @@
 				log.debug("encrypt: local[" + localNodeId + "] remote["
 						+ remoteNodeId + "] plain-len [" + input.length + "]");
 			}
-			attach(localNodeId);
-			try {
-				out = EncryptPIN(remoteNodeId, input);
-			}
-			finally {
-				DetachSecurityNode();
+			synchronized (NODE_LOCK) {
+				attach(localNodeId);
+				try {
+					out = EncryptPIN(remoteNodeId, input);
+				}
+				finally {
+					DetachSecurityNode();
+				}
 			}
 		}
 		catch (CipherException e) {
@@ -198,7 +209,7 @@
 	 * @param parameters Parameters
 	 * @return byte[]
 	 */
-	public synchronized byte[] decrypt(byte[] input, Parameters parameters) {
+	public byte[] decrypt(byte[] input, Parameters parameters) {
 		byte[] out = null;
 		String localNodeId = ((CCBSParameters) parameters).getLocalNodeID();
 		String remoteNodeId = ((CCBSParameters) parameters).getRemoteNodeID();
@@ -208,12 +219,14 @@
 						+ remoteNodeId + "] crypt-len [" + input.length + "]");
 			}
 
-			attach(localNodeId);
-			try {
-				out = DecryptPIN(remoteNodeId, input);
-			}
-			finally {
-				DetachSecurityNode();
+			synchronized (NODE_LOCK) {
+				attach(localNodeId);
+				try {
+					out = DecryptPIN(remoteNodeId, input);
+				}
+				finally {
+					DetachSecurityNode();
+				}
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("decrypted:" + out);
